When the pre-roll step of a course video ends, the listener gets the same onFinish call whether the package arrived, the download was cancelled or failed, or the video had no pre-roll URL. A caller cannot tell whether there is a package to play, and code that reads one has to rebuild its path by hand. Let listeners learn which of these four endings took place, before onFinish arrives, and let callers ask for the package's location, both after a success and at any later time. Existing listeners must keep compiling and get the same calls in the same order.

In downloadPreRoll the listener is told onStart first, and then every way out of the step leads to the same bare call. The branch for a missing URL calls listener.onFinish() and returns, and in the download callback onSuccess, onCancel and onError each contain nothing but listener.onFinish(). Four different endings are folded into one signal that has no argument. The header comment admits as much: whoever waits on onFinish learns that the step is over, not whether the package arrived.

That matters because the next decision depends on the difference. After a success there is a zip to open; after a failure there is none to rely on; without a URL there was never meant to be one. Today the only way to guess is to look on disk, and even that is weak, since a file at the expected place could be left over from an earlier run or, depending on how the downloader writes, be half complete. I would have to check the downloader to know which, but a listener should not need that knowledge at all.

The second half of the problem is the location. The directory and the file name are built inline in the download call, and the comment above it tells readers to rebuild the same path because the one handed to onSuccess is dropped. So the knowledge of cacheDir, video_dot and the id plus .zip has to live in two places, and a change to one of them would silently break the other.

I want the ending to be a value of its own. A small sealed class fits: NotNeeded, Ready with a file, Cancelled and Failed. Only Ready carries a File, so a listener cannot get hold of one for an ending where nothing arrived, and a when expression over the type can be checked for completeness. A Boolean would be shorter, but it would put a video without a pre-roll in the same bin as a failed download, and those call for different reactions: the first is normal, the second may deserve a retry.

The tempting alternative is to give onFinish a parameter. VideoPresenter has a private callback class that overrides onFinish() with no arguments, so that would stop compiling. Splitting onFinish into separate success and failure methods has the same trouble. Instead the listener interface gains onOutcome with an empty body. The presenter's class inherits it, needs no change, and still gets onStart, onDownloadStart, onProgress and onFinish at the same moments as before. A listener written in Java might have to implement the new method, depending on how the build treats interface bodies; the presenter is Kotlin, so this probably affects nobody.

Order is the next choice. onOutcome comes right before onFinish, not after it. A listener that starts playback in onFinish then already knows how the step ended and can simply keep the value in a field. The other way round, it would have to delay its reaction to a call that existing code treats as the last one. To keep the pair from drifting apart I put both calls into a private finishPreRoll, and all four endings go through it, so no ending can report one without the other.

For the location I add preRollFile, which builds the same path that the download call spells out now. The call then takes target.parentFile and target.name from it, so the downloader still receives the video_dot directory under the cache dir and the same file name. Nothing stored on a device moves. The function is public because a reader may want the path long after the listener is gone, for example when the video is opened again. Its comment has to say that a path is no proof of arrival; only Ready is.

In onSuccess I could wrap the path argument instead of using target. But it is a String? and may be null, and I would have to confirm that it names the file and not its directory. Readers already go by the rebuilt location, and the request states both directory and name, so target is the steadier answer. It also guarantees that Ready and preRollFile name the same file. A short comment there explains why path stays unused.

Take a video with id 42 and a non-empty pre-roll URL whose download fails. Under the present lines the listener gets onStart, whatever start and progress calls the downloader makes, and then onFinish, exactly as it would after a success. Under the new lines the same run ends with onOutcome(Failed) and then onFinish. If it succeeds, the ending is onOutcome(Ready(file)) with file at cacheDir/video_dot/42.zip, then onFinish. With the URL null or empty, today's sequence is onStart and onFinish; it becomes onStart, onOutcome(NotNeeded), onFinish, still without any request to the downloader.

Several comments become false or incomplete with this. The header sentence about what a waiting caller learns has to mention the outcome, the listener's summary should no longer describe its last step as simply done, the description of the call sequence on downloadPreRoll needs the additional call, and the advice to rebuild the path by hand should point to preRollFile. onFinish also earns a line of its own saying that it comes last, even without a package.

A test should use a recording listener and drive the callback by hand. It should pin the exact sequence for each of the four endings, with onOutcome immediately before onFinish, and check that Ready carries the same file as preRollFile, even when onSuccess is given null. A further case with a listener that does not override onOutcome should show the old sequence unchanged. Reaching the callback probably needs a replaceable downloader, since the code fetches it through of(); the case without a URL can be tested without that.

@@ -3,8 +3,9 @@
  * files after videoInfo.id. The pre-roll zip goes into the cache dir's video_dot folder, and its
  * progress is passed to a PreRollDownloadListener. The mp4 goes into the files dir's videos
  * folder, and its outcome is shown only as toasts. In downloadPreRoll, onStart always comes first
- * and every ending path calls onFinish: no URL, success, cancel and error alike. A caller waiting
- * on onFinish therefore learns that the step is over, not whether the package arrived.
+ * and every ending path calls onFinish: no URL, success, cancel and error alike. Just before it,
+ * onOutcome says which of these four endings it was and, after a success, where the package is. A
+ * caller that looks at onFinish alone still learns only that the step is over.
  */
 package com.belvatia.activity.widget.video
 
@@ -21,12 +22,39 @@
  */
 object VideoPanelHelper {
 
-    /** Pre-roll progress: started, downloading, progress (0..1), and done (also when it failed). */
+    /** How the pre-roll step ended. The listener gets one of these whenever the step ends. */
+    sealed class PreRollOutcome {
+
+        /** The video has no pre-roll URL, so there was nothing to download. */
+        object NotNeeded : PreRollOutcome()
+
+        /** The package arrived and can be read from [file]. */
+        data class Ready(val file: File) : PreRollOutcome()
+
+        /** The download was cancelled, so there is no package to rely on. */
+        object Cancelled : PreRollOutcome()
+
+        /** The download ended with an error, so there is no package to rely on. */
+        object Failed : PreRollOutcome()
+    }
+
+    /** Pre-roll progress: started, downloading, progress (0..1), how it ended, and done. */
     interface PreRollDownloadListener {
         /**
          * Sent before the URL is checked, so it comes even when no download follows.
          */
         fun onStart()
+
+        /**
+         * Sent right before onFinish on every ending path. It does nothing by default, for
+         * listeners that only need to know that the step is over.
+         */
+        fun onOutcome(outcome: PreRollOutcome) {
+        }
+
+        /**
+         * Sent last, also when no package arrived.
+         */
         fun onFinish()
         fun onDownloadStart()
         fun onProgress(progress: Float)
@@ -35,20 +63,35 @@
     object Downloads {
 
         /**
-         * The listener gets onStart, then either onFinish alone or onDownloadStart, progress and
-         * onFinish.
+         * Where the pre-roll package of this video is stored: cacheDir/video_dot/<id>.zip. The
+         * path is no proof that the package has arrived; only PreRollOutcome.Ready is.
+         */
+        fun preRollFile(data: CourseVideoBean.Data): File {
+            val directory = File(AppLike.getContext().cacheDir, "video_dot")
+            return File(directory, "${data.videoInfo.id}.zip")
+        }
+
+        // Every ending path goes through here, so onOutcome and onFinish always come as a pair.
+        private fun finishPreRoll(listener: PreRollDownloadListener, outcome: PreRollOutcome) {
+            listener.onOutcome(outcome)
+            listener.onFinish()
+        }
+
+        /**
+         * The listener gets onStart, then onDownloadStart and progress if there is a package to
+         * download, and at the end onOutcome followed by onFinish.
          */
         fun downloadPreRoll(data: CourseVideoBean.Data, listener: PreRollDownloadListener) {
             listener.onStart()
             val url = data.videoDotZipInfo?.url
             // With no pre-roll URL, nothing is downloaded and the video can go ahead at once.
             if (url.isNullOrEmpty()) {
-                listener.onFinish()
+                finishPreRoll(listener, PreRollOutcome.NotNeeded)
                 return
             }
-            // The target path is cacheDir/video_dot/<id>.zip. Code that reads the package must
-            // rebuild this same path, because the path handed to onSuccess is dropped.
-            XXBDownloader.of().download(url, File(AppLike.getContext().cacheDir, "video_dot"), "${data.videoInfo.id}.zip", object : DownloadCallback {
+            // Code that reads the package later gets this same path from preRollFile.
+            val target = preRollFile(data)
+            XXBDownloader.of().download(url, target.parentFile, target.name, object : DownloadCallback {
                 override fun onStart() {
                     listener.onDownloadStart()
                 }
@@ -58,15 +101,17 @@
                 }
 
                 override fun onSuccess(path: String?) {
-                    listener.onFinish()
+                    // Not taken from path, which may be null: Ready and preRollFile must name the
+                    // same file.
+                    finishPreRoll(listener, PreRollOutcome.Ready(target))
                 }
 
                 override fun onCancel() {
-                    listener.onFinish()
+                    finishPreRoll(listener, PreRollOutcome.Cancelled)
                 }
 
                 override fun onError() {
-                    listener.onFinish()
+                    finishPreRoll(listener, PreRollOutcome.Failed)
                 }
             })
         }
